On the checkout screen, changing the shipping method while delivery points are still loading can leave the list showing points of the method chosen earlier. Nothing stops an order from being built with a delivery point that belongs to another method, and a missing choice crashes instead of being reported.

The points shown should always belong to the method requested last. An order should be accepted only when its delivery point was loaded for its shipping method. Otherwise, and when either choice is missing, the user should get an error message like those for empty contact fields, which still come first.

The shipping method and the delivery point are two halves of one choice, but the view model treats them as unrelated. getDeliveryPoints takes a method id and posts whatever the repository emits, without remembering which method the points were for. onCreateNewOrder then receives a ShippingModel and a DeliveryPoint as separate nullable arguments and puts both straight into an OrderModel. Between those two steps there is no record that could tell whether the pair fits together.

The first symptom is a race. Each call to getDeliveryPoints launches its own coroutine in viewModelScope, and nothing keeps a reference to the coroutine launched before it. If the user picks one method and then another, both collectors run at once, and both post to the same deliveryPointsLiveData. The value that stays is the one posted last, which depends on how fast each request finishes and not on what the user chose last.

Take method ids 1 and 2, where method 1 offers a point with uuid "a" and method 2 offers one with uuid "b". The view calls getDeliveryPoints(1), then getDeliveryPoints(2), and the second request finishes first. Under the present lines the LiveData gets the points of method 2 and is then overwritten with those of method 1, so "a" is on offer while method 2 is selected. With the new lines the collector for method 1 is cancelled by the second call, and the list ends with "b".

The second symptom follows from the first. If the user now picks "a" and submits, the present code builds an OrderModel with shipping method id 2 and delivery point uuid "a". Nothing on the client objects, and whether the server would is something I cannot tell from here. With the new lines the points recorded for method 2 contain only "b", so the call posts a State.Error saying that the chosen point is not available for this shipping method, and it returns before an order is built.

The third symptom is the missing choice. Both parameters are declared nullable, yet the OrderModel arguments use shippingMethod!!.id and deliveryPoint!!.uuid!!. With the contact fields filled in and null for the point, the present code throws a NullPointerException. That state is easy to reach once a method change invalidates the previous point, because a view may well clear its selection then. It belongs to the same check, so I report it as an ordinary State.Error with its own message for each missing choice.

For the race I keep the Job of the running load and cancel it at the start of the next one. The alternative is to let both run and compare method ids before posting, but that keeps useless work alive and needs the comparison for every emitted state, loading and error included. Cancelling deals with all of them at once. viewModelScope runs on the main dispatcher, so a getDeliveryPoints call made there cannot interleave with the body of the collector.

One detail of postValue deserves attention. A value that the old collector posted just before the switch may still be delivered afterwards, because postValue only schedules it for the main thread. It can be seen briefly at most, since the new collector posts its own states later and those replace it. I do not consider that worth switching to another way of posting, and the check at submission covers a user who taps in that short moment.

For the pair check I record the loaded points per shipping method id, in a map. Remembering only the last requested method would be smaller, but it would refuse a correct pair when the user has loaded method 1, looked at method 2 and submits method 1 with its own point. With a map that order goes through as it does now. A failed reload also leaves the points of the earlier successful load in place, so a brief network error does not invalidate a choice that was already good.

The record is written before the state is posted. By the time an observer can offer a point to the user, the view model already knows it, so there is no window in which a freshly shown point would be refused. I store a copy made with toList, because the ArrayList inside the State is handed to the view as well. If an adapter cleared or filtered that list, the check would otherwise change its answer without any new load.

The comparison uses uuid and not object equality. The uuid is what goes into the order, and whether DeliveryPoint defines equality by value would still have to be checked. A point whose uuid is null is treated as not offered. Today such a point fails on the second !! in deliveryPoint!!.uuid!!, and it can never produce a valid order. After the check the remaining uuid!! in the OrderModel arguments is safe, while the !! on the two parameters is no longer needed thanks to smart casts.

The order of the checks matters to callers. Email, name and phone keep their order and their messages, and the new checks come after them. A call with null for both the method and the point and an empty contact field therefore still reports that field, which matters because OrdersTest passes null for both. Only calls that get past the contact fields see the new errors, and with a null choice those calls end in an exception at present.

There is one stricter consequence. A pair whose points were never loaded through this view model is now refused, even if the server would accept it. CheckoutOrderFragment calls getDeliveryPoints with the id of the shipping model, so its points probably always come from that load. It is worth confirming that the fragment does not build or restore a DeliveryPoint in some other way. I prefer refusal to guessing, because an unverified pair is exactly what this change is meant to stop.

Some comments have to change with the behaviour. The header says that onCreateNewOrder needs a shipping method and a delivery point to be set, which becomes a statement about which pairs it accepts; Cart.cachedCart remains a precondition. The comment on getDeliveryPoints promises that every state is posted until the flow completes, and that no longer holds when another request supersedes it. The comment above the contact checks must say that the delivery checks follow.

Tests should pin down the race with a repository whose flows can be completed in a chosen order: request 1, then 2, complete 2 and then 1, and expect the points of method 2 at the end. For submission they should cover a matching pair, a point from another method, a null method, a null point and a method whose points have not arrived yet. The refused cases should also assert that createNewOrder on the repository is never called. A last case should load two methods in turn and submit the first with its own point, which must succeed.

@@ -1,16 +1,18 @@
 /*
  * Backs the checkout screen: it loads shipping variants and delivery points from ShopRepository
- * into LiveData, validates the contact fields, builds an order for the cached cart and submits it.
- * Each request posts its State to its own LiveData for the view to observe. getDeliveryPoints
- * takes the id of a chosen shipping method, and onCreateNewOrder needs a shipping method, a
- * delivery point and Cart.cachedCart to be set. A successful order replaces the shared Cart cache
- * with the cart the repository returns.
+ * into LiveData, validates the contact fields and the chosen delivery, builds an order for the
+ * cached cart and submits it. Each request posts its State to its own LiveData for the view to
+ * observe. getDeliveryPoints takes the id of a chosen shipping method and replaces a load that is
+ * still running. onCreateNewOrder needs Cart.cachedCart to be set and accepts only a delivery
+ * point that was loaded for the given shipping method. A successful order replaces the shared
+ * Cart cache with the cart the repository returns.
  */
 package ru.lanvinia.argus.parent_part.shop.checkout.vm
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.lanvinia.argus.core.State
 import ru.lanvinia.argus.parent_part.models.FamilyMember
@@ -30,6 +32,13 @@
     val deliveryPointsLiveData = MutableLiveData<State<ArrayList<DeliveryPoint>>>()
     val createOrderLiveData = MutableLiveData<State<Cart>>()
 
+    // The load of delivery points started last; a newer one cancels it.
+    private var deliveryPointsJob: Job? = null
+
+    // Points of the last successful load for each shipping method id. An order is checked against
+    // them, so that its delivery point always belongs to its shipping method.
+    private val deliveryPointsByMethod = mutableMapOf<Int, List<DeliveryPoint>>()
+
     /**
      * Runs the repository call on the IO dispatcher, so the result is handed over with postValue;
      * clearCache is passed straight to the repository.
@@ -42,16 +51,44 @@
 
     /**
      * Every State the repository flow emits is posted in turn to deliveryPointsLiveData until the
-     * flow completes.
+     * flow completes or this method is called again. The newer call cancels the older one, so a
+     * slow answer for a previous shipping method cannot replace the points of the current one.
+     * Call it on the main thread.
      */
     fun getDeliveryPoints(deliveryMethodId: Int) {
-        viewModelScope.launch {
+        deliveryPointsJob?.cancel()
+        deliveryPointsJob = viewModelScope.launch {
             shopRepository.getDeliveryPoints(deliveryMethodId).collect {
+                // Recorded before posting, so every point the view can offer is already known here;
+                // the copy keeps the record intact if the view changes its list.
+                if (it is State.Success) {
+                    deliveryPointsByMethod[deliveryMethodId] = it.data.toList()
+                }
+
                 deliveryPointsLiveData.postValue(it)
             }
         }
     }
 
+    /**
+     * Tells whether the delivery point is among the points last loaded for the shipping method.
+     * Points are compared by uuid, because that is what the order carries; a point without a uuid
+     * or a method whose points have not been loaded gives false.
+     */
+    private fun isPointOffered(
+        shippingMethod: ShippingModel,
+        deliveryPoint: DeliveryPoint,
+    ): Boolean {
+        val pointUuid = deliveryPoint.uuid ?: return false
+        val offeredPoints = deliveryPointsByMethod[shippingMethod.id] ?: return false
+        return offeredPoints.any { it.uuid == pointUuid }
+    }
+
+    /**
+     * Submits an order for the cached cart. An empty contact field, a missing choice or a delivery
+     * point that was not loaded for the shipping method is reported as State.Error through
+     * createOrderLiveData, and nothing is sent.
+     */
     fun onCreateNewOrder(
         shippingMethod: ShippingModel?,
         deliveryPoint: DeliveryPoint?,
@@ -61,8 +98,9 @@
         comment: String,
         callMe: Boolean,
     ) {
-        // Checks run in the order email, name, phone, and only the first empty field is reported;
-        // the value is set directly, so this must be called on the main thread.
+        // Checks run in the order email, name, phone, then the delivery choice below, and only the
+        // first problem is reported; the value is set directly, so this must be called on the main
+        // thread.
         if (email.isEmpty()) {
             createOrderLiveData.value = State.Error(message = "Введите электронную почту")
             return
@@ -74,9 +112,24 @@
             return
         }
 
+        if (shippingMethod == null) {
+            createOrderLiveData.value = State.Error(message = "Выберите способ доставки")
+            return
+        }
+        if (deliveryPoint == null) {
+            createOrderLiveData.value = State.Error(message = "Выберите пункт выдачи")
+            return
+        }
+        // The view may still hold a point chosen for a previous shipping method.
+        if (!isPointOffered(shippingMethod, deliveryPoint)) {
+            createOrderLiveData.value =
+                State.Error(message = "Пункт выдачи недоступен для выбранного способа доставки")
+            return
+        }
+
         val orderModel = OrderModel(
-            shippingMethod!!.id,
-            deliveryPoint!!.uuid!!,
+            shippingMethod.id,
+            deliveryPoint.uuid!!,
             name,
             email,
             phone,
